Offline mode is stored in preferences and survives a restart, but code that watches it is not told so. After the app restarts while offline, isOfflineMode returns true, yet the first value from observeOfflineMode is false. The cabinet's offline alert and the ping interval therefore start from the wrong state. A new subscriber should first get the stored value. Each stored flag's key and default should also be stated in one place, so that readers and writers cannot drift apart. Existing keys, defaults, public methods and repeated emissions must stay as they are.

The offline flag lives in two places. setOfflineMode writes it to preferences under "offline_mode" and then passes the same value to offlineModeSubject, which is what observeOfflineMode returns. isOfflineMode reads the preference directly. While one process is running, the two agree after every call to setOfflineMode. They can disagree before the first call, because the subject is created with isDemoMode() as its default, and the comment above it says that this value is false. The demo flag has nothing to do with whether the register is offline, so the subject starts with a constant that only happens to be right when the register was online.

Take a register that went offline and was then restarted, so "offline_mode" holds true. Under the present lines isOfflineMode returns true, while a subscriber to observeOfflineMode receives false first. It keeps that wrong answer until somebody calls setOfflineMode again. With the new lines the subject is created from offlineModeFlag.read(), which returns true for the same stored data, so the first emission is true and matches isOfflineMode.

On a fresh install nothing is stored under "offline_mode". offlineModeFlag.read() then falls back to its default, false, so the first emission is false, exactly as today. If setOfflineMode(true) is then called twice, a subscriber that was there from the start sees false, true, true both before and after the change. I keep the repeated emission on purpose. Filtering equal values would be easy, but PingService and the cabinet presenter both subscribe to this stream, and I would have to check that neither relies on a repeated value before taking it away.

The smallest possible fix is to pass isOfflineMode to createDefault and stop there. That would correct the first value, but it leaves the habit that makes such slips easy: each of these flags is a string literal repeated at its point of use, and nothing ties a key to its default or to the code that writes it. "first_launch", "first_products_launch" and "offline_mode" each appear once in a read and once in a write, and a typo in either place would compile and silently split the flag in two. So I introduce a small private inner class, StoredFlag, which holds a key and a default and has read and write. Each flag becomes one declaration, and the subject is visibly seeded from the same object that setOfflineMode writes to.

I also consider leaving the subject alone and putting the stored value in front of the stream inside observeOfflineMode. That is worse, because a BehaviorSubject already replays its latest value, so every subscriber would get two values at subscription, and the second would still be the wrong false after a restart. Calling setOfflineMode from an initializer would work, but it would write back a value that has just been read. Seeding the subject once is enough, since setOfflineMode keeps it current afterwards.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so offlineModeFlag has to be declared above offlineModeSubject; otherwise the subject's initializer would use a property that is not yet initialized, which the compiler rejects. preferenceManager is a constructor property and is assigned before any of these initializers run, so StoredFlag can use it safely. I leave a comment on the group of flags to keep somebody from moving them below the subject later.

One consequence is that building the manager now reads a preference, which the subject's initializer does not do today. It is a single getBoolean call of the kind that isFirstLaunch already makes, so I expect the cost to be small. It does affect tests that use a fake or mocked preference manager: the stored value has to be in place before the manager is constructed, because the subject takes its first value at that moment and not at subscription.

The demo flag needs some care. setDemoMode clears the demo shift first and writes "demo_mode" afterwards, and I keep that order, replacing only the write. Nothing connects isDemoMode to the stored key, and I do not change that, so the comment on demoModeFlag says that the flag is written but not read by isDemoMode. Its default of false has no effect at present; it is there because StoredFlag asks for one.

From the outside, the method names, parameters and return types stay as they are, so callers such as LaunchRouter, which asks isFirstLaunch, compile unchanged. Both launch markers keep true as their default, so a fresh install still counts as a first launch. The visible difference is that after an offline restart the cabinet and PingService get true straight away. That is the intended result, and PingService probably then picks its offline interval from the beginning, though its handling of a first value of true is worth checking by hand.

The main test should store true under "offline_mode", construct the manager, subscribe, and expect true as the first value, with isOfflineMode also true. A second test should start with empty preferences and expect false, then true twice after two calls to setOfflineMode(true), which pins down the repeated emission. A third should build a second manager on the same preferences after setOfflineMode(true) and expect its stream to start with true. It is also worth checking that every setter still writes to its old key, because data saved on existing installs depends on those names.

@@ -2,7 +2,7 @@
  * Keeps app flags in shared preferences: the two first-launch markers, the demo flag and the
  * offline flag. The offline flag is also pushed through a BehaviorSubject. A new subscriber to
  * observeOfflineMode therefore gets the latest value at once, and later gets every value passed to
- * setOfflineMode.
+ * setOfflineMode. Until the first such call, the latest value is the one stored in preferences.
  */
 package com.fennerex.application.domain.managers
 
@@ -17,32 +17,37 @@
     private val demoApi: CashRegisterApi
 ) {
 
+    // The flags must stay above offlineModeSubject, whose initial value is read from one of them.
+
+    // The default is true when the key was never written, so a fresh install counts as a first
+    // launch until setFirstLaunch(false) is called.
+    private val firstLaunchFlag = StoredFlag("first_launch", true)
+    private val firstProductsLaunchFlag = StoredFlag("first_products_launch", true)
+
+    // Written by setDemoMode, but not read by isDemoMode.
+    private val demoModeFlag = StoredFlag("demo_mode", false)
+    private val offlineModeFlag = StoredFlag("offline_mode", false)
+
     /**
-     * Starts with isDemoMode()'s value, which is false. From then on it holds whatever
-     * setOfflineMode last emitted.
+     * Starts with the stored offline flag, so that subscribers agree with isOfflineMode after a
+     * restart. From then on it holds whatever setOfflineMode last emitted.
      */
-    private val offlineModeSubject = BehaviorSubject.createDefault(isDemoMode())
+    private val offlineModeSubject = BehaviorSubject.createDefault(offlineModeFlag.read())
 
     fun isFirstLaunch(): Boolean {
-        // The default is true when the key was never written, so a fresh install counts as a first
-        // launch until setFirstLaunch(false) is called.
-        return preferenceManager.getBoolean("first_launch", true)
+        return firstLaunchFlag.read()
     }
 
     fun setFirstLaunch(first: Boolean) {
-        preferenceManager.put {
-            writeBoolean("first_launch", first)
-        }
+        firstLaunchFlag.write(first)
     }
 
     fun isFirstProductsLaunch(): Boolean {
-        return preferenceManager.getBoolean("first_products_launch", true)
+        return firstProductsLaunchFlag.read()
     }
 
     fun setFirstProductsLaunch(first: Boolean) {
-        preferenceManager.put {
-            writeBoolean("first_products_launch", first)
-        }
+        firstProductsLaunchFlag.write(first)
     }
 
     fun isDemoMode(): Boolean {
@@ -57,9 +62,7 @@
         // The current demo shift is cleared before the flag is written, whether demo mode is being
         // turned on or off.
         resetDemoData()
-        preferenceManager.put {
-            writeBoolean("demo_mode", enabled)
-        }
+        demoModeFlag.write(enabled)
     }
 
     fun setDemoAllowed(allowed: Boolean) {}
@@ -69,16 +72,14 @@
      * restart.
      */
     val isOfflineMode: Boolean
-        get() = preferenceManager.getBoolean("offline_mode", false)
+        get() = offlineModeFlag.read()
 
     /**
      * Turns offline mode on (true) or off (false) and tells observeOfflineMode's subscribers (the cabinet's offline
      * alert, PingService's interval).
      */
     fun setOfflineMode(offline: Boolean) {
-        preferenceManager.put {
-            writeBoolean("offline_mode", offline)
-        }
+        offlineModeFlag.write(offline)
         // onNext emits even when the value is unchanged, so subscribers can see the same value
         // twice in a row.
         offlineModeSubject.onNext(offline)
@@ -91,4 +92,21 @@
     fun observeOfflineMode(): Observable<Boolean> {
         return offlineModeSubject
     }
+
+    /**
+     * One boolean in shared preferences. Its key and the default for a key that was never written
+     * are given once, so reads and writes always use the same ones.
+     */
+    private inner class StoredFlag(private val key: String, private val default: Boolean) {
+
+        fun read(): Boolean {
+            return preferenceManager.getBoolean(key, default)
+        }
+
+        fun write(value: Boolean) {
+            preferenceManager.put {
+                writeBoolean(key, value)
+            }
+        }
+    }
 }
